The playlist job status is persisted, but nothing records when it was written. A LOADING, EXPANDING or SAVING status left behind by a killed process looks exactly like a job that is still running. Other components then have no way to tell a live job from a leftover one. The status time and its age should be queryable next to the status itself.

Today setStatus writes a single value, the enum constant name under the "STATUS" key, with a synchronous commit. readStatus turns that name back into a PlaylistStatus, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers build on it. The activity uses these helpers to decide whether to start a load or an expand. It skips loading while isLoadingOrExpanding returns true. Since the status lives in a preferences file, it outlasts the worker thread and the process. A job that dies between setStatus(LOADING) and its final status leaves LOADING in place indefinitely. With only a name stored, no reader can judge how old that LOADING is.

The smallest useful addition is to record the wall-clock time next to the status and expose it through static readers, in the same style as readStatus. setStatus gains one putLong under a "STATUS_TIME" key in the same editor, before the same commit(). The name and the time are therefore always written together. A new readStatusTimeMillis returns that time, or 0 when the key is absent. readStatusAgeMillis turns the time into an age measured against System.currentTimeMillis(), and returns -1 when the time is unknown. I use currentTimeMillis because loadPlaylist already measures file age with it, so both ages share one clock. I considered making isLoadingOrExpanding ignore statuses older than some limit. That would silently change what the activity gets from a helper it already calls, and choosing a limit is the caller's decision. So the existing helpers stay exactly as they are, and callers can combine them with the age if they want to.

Existing preferences files matter here. A device that ran the old code has "STATUS" but no "STATUS_TIME". The contains check makes readStatusTimeMillis return 0 in that case, and readStatusAgeMillis then returns -1 rather than an age of roughly the whole epoch. The stored format grows by one key and nothing is renamed, so older data still reads correctly through readStatus. If the wall clock moves backwards after a status is written, the age can come out negative. I document that instead of clamping it, because a clamped value would look like a fresh status.

For example, suppose setStatus(PlaylistStatus.LOADING) runs at 1,000,000 ms and a reader asks at 1,060,000 ms. Today the reader only learns LOADING. With the new code, readStatusTimeMillis gives 1,000,000 and readStatusAgeMillis gives 60,000. With a preferences file that holds only "STATUS" from an earlier install, readStatus still gives the stored status, readStatusTimeMillis gives 0, and readStatusAgeMillis gives -1.

A test should check three cases. After setStatus, both keys are present, and the time falls between clock readings taken before and after the call. With the time key missing, the time reader returns 0 and the age reader returns -1. A later setStatus replaces both values together, so the status never pairs with an earlier job's time.

@@ -139,6 +139,31 @@
         return value;
     }
 			
+	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last wrote the status, or 0
+	 * when no time has been recorded, as in a preferences file written before times were stored.
+	 */
+	static long readStatusTimeMillis(ContextWrapper ctx) {
+		long value = 0;
+		SharedPreferences settings = ctx.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
+		if( settings != null && settings.contains("STATUS_TIME") ) {
+			value = settings.getLong("STATUS_TIME", 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the status was written, or -1 when the time is unknown.
+	 * The age can be negative if the wall clock was set back after the status was written.
+	 */
+	static long readStatusAgeMillis(ContextWrapper ctx) {
+		long statusTime = readStatusTimeMillis(ctx);
+		if( statusTime <= 0 ) {
+			return -1;
+		}
+		return System.currentTimeMillis() - statusTime;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev385961.app439973.Audio89212.PlaylistManager.";
 	}
@@ -195,6 +220,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if( editor != null ) {
 			    editor.putString("STATUS", status.name());
+			    // Written in the same commit, so the time always belongs to this status.
+			    editor.putLong("STATUS_TIME", System.currentTimeMillis());
 			    
 			    editor.commit();
 			}
